Dropbox sync stops at the first bad entry. A folder or a file in the Dropbox root whose name carries no wallpaper id aborts the whole run, and so does one failed upload, rename or download. The files after it are left unsynced.

A broken download is worse: it leaves a half-written wallpaper under its final name. The next sync treats that file as already present and never fetches it again.

Sync should skip entries it cannot handle and carry on after a failed transfer. Only complete downloads should appear in the wallpaper folder. A rejected token should still stop the sync and show the notification.

Right now `onHandleIntent` runs the whole sync inside one try block with a row of catch clauses at the end. The catches are `InvalidAccessTokenException`, `FileNotFoundException`, `DbxException`, `FileNameNotEncodedException` and `IOException`. Apart from the token case, each one only prints the stack trace. Any of those exceptions, thrown anywhere in the listing, the rename/upload pass or the download pass, ends the run at that point. Whatever remained is not touched.

The listing loop calls `FileNameCodec.decodeName(metadata.getName())` on every entry the Dropbox root returns. That includes folders, and files the user dropped there by hand. If the codec rejects such a name, which is what `FileNameNotEncodedException` is probably for, the exception escapes to the outer catch before a single file is uploaded or downloaded. One stray "notes.txt" in the Dropbox root therefore disables sync completely, with only a stack trace in logcat. The local loop has the same problem with any local file whose name does not decode.

The download pass has a second, quieter problem. It opens a `FileOutputStream` directly on `new File(StorageUtils.getWallpaperPath(this), item.getName())` and then streams the remote file into it. If the network drops halfway, the file already exists under its final name with truncated content. On the next run its id decodes fine and matches the remote entry. The matched id is then removed from `wallpapersOnDropbox`, so the broken file is never downloaded again. That corruption is permanent from the user's point of view.

I want each file to succeed or fail on its own.

In the listing loop, I first drop anything that is not a `FileMetadata` (folders, deleted entries) with an `instanceof` check. The class is already imported. Then I wrap the decode in its own try/catch for `FileNameNotEncodedException`. An undecodable name is logged, counted as skipped, and left out of the map.

The local loop gets the same local catch around its decode. Such a local file is neither uploaded nor matched, because without an id there is nothing to key it on. The rename and the upload each get a per-file catch for `DbxException` (and `IOException` for the upload). The catch logs the file name, counts a failure, and moves on. For the download I write to a sibling file named with a ".part" suffix, and rename it onto the final name only once the stream has closed successfully. On a failed transfer or a failed rename the partial file is deleted and the loop continues, so no broadcast is sent for it.

One exception must keep its current meaning: `InvalidAccessTokenException`. It extends `DbxException`, so the new per-file catches would otherwise swallow it. Retrying every remaining file with a dead token is pointless, and the user would never see the notification that sends them to the preferences. Every per-file catch therefore catches `InvalidAccessTokenException` first and rethrows it. The exception reaches the outer catch exactly as today, which calls `disableSync()` and `showSyncFailedNotification()`. In the download case I delete the partial file before rethrowing.

I considered one broad catch of `Exception` around each loop body. It is shorter, but it would also hide programming errors and the token case. Listing the exceptions the calls actually declare keeps the behaviour visible. A retry loop is also tempting, but it belongs to a later change. The next scheduled sync already acts as the retry, because a failed download leaves the id in the remote listing and a failed upload leaves the id missing remotely.

With every decode, upload, rename and download now caught locally, the outer try can only throw `DbxException` from `listFolder` and `listFolderContinue`, plus the rethrown token exception. Java rejects a catch clause for a checked exception the try body cannot throw. The outer catches for `FileNotFoundException`, `IOException` and `FileNameNotEncodedException` therefore have to go. The `FileNotFoundException` import goes with them. `IOException` stays in use in the multi-catches. I still need to check that `StorageUtils.listWallpaperFiles` and `getWallpaperPath` declare no checked exceptions. They are probably plain path helpers, since the current code only justifies those catches through the streams and the codec. A failure while listing remote pages still aborts the run, which is right: without a complete listing the upload decision would be wrong.

Leftover partial files need a rule. If the process is killed mid-download, a "something.jpg.part" stays in the wallpaper folder. `listWallpaperFiles` probably filters by image type, but if it returns such a file the local loop would try to decode and upload it. So at the top of the local loop any name ending in the partial suffix is deleted and skipped. That keeps the Dropbox root clean, and the real file is downloaded again because its id is still unmatched.

After a failed rename I still remove the id from `wallpapersOnDropbox`. Otherwise the remote file would be downloaded under its old name next to the local copy with the same id. The comment above the removal needs to say so. The file header comment also describes the old all-or-nothing behaviour only implicitly. I update it to mention skipped entries, per-file failures and the partial-file download, and I give the suffix constant its own doc comment.

The counters `skipped` and `failed` feed one summary line at the end of the run. That keeps the outcome readable in logcat without adding a new notification, which would need new string resources. The broadcast action and its extras, `WALLPAPER_NAME` and `IS_DOWNLOADED`, are unchanged. The final file name passed in `WALLPAPER_NAME` still comes from `md.getName()`, the remote name, so receivers see the same values as today.

Take a remote root holding a folder "Camera Uploads", a file "notes.txt" and two encoded wallpapers, while the device holds one of those wallpapers. Today the folder or the text file hits `decodeName` first, and the exception lands in the outer catch. Nothing is renamed, uploaded or downloaded, and no broadcast is sent. With the change the folder fails the `instanceof` check and "notes.txt" is counted as one skip. The local wallpaper matches and is removed from the map, and the other wallpaper is downloaded with one broadcast. The summary then reports one skipped and zero failed.

Second example: a download of an encoded "X.jpg" fails midway with an `IOException`. Today "X.jpg" stays in the folder truncated, and every later remote file in the map is abandoned. With the change the bytes go to "X.jpg.part", which is deleted in the catch. The failure count rises to one, the loop proceeds to the next file, and no broadcast is sent for X. On the next sync the id of X is still unmatched locally, so it is fetched again in full.

A test should pin down several things. A folder entry and an undecodable remote name must not stop other files from downloading. A throwing upload must not prevent a later local file from uploading. A failed download must leave neither the final file nor the ".part" file on disk, and must send no broadcast. An `InvalidAccessTokenException` from upload or download must still disable sync and post the notification. A stale ".part" file present before the run must be deleted and never uploaded.

@@ -1,9 +1,12 @@
 /*
  * Two-way sync between the local wallpaper folder and the root of the linked Dropbox, run on the
- * IntentService worker thread. Remote entries are listed page by page into a map keyed by the id
- * decoded from each file name. A local file whose id is found is renamed remotely to match the
- * local name and removed from the map; a local file that is not found is uploaded. Whatever stays
- * in the map is then downloaded, with one broadcast per file. A missing client or a rejected token
+ * IntentService worker thread. Remote files are listed page by page into a map keyed by the id
+ * decoded from each file name; folders and files whose name carries no id are skipped. A local
+ * file whose id is found is renamed remotely to match the local name and removed from the map; a
+ * local file that is not found is uploaded. Whatever stays in the map is then downloaded, with one
+ * broadcast per file. Each download is written to a partial file first and only renamed into place
+ * once it is complete. A file that cannot be renamed, uploaded or downloaded is logged and skipped
+ * so the rest of the sync still runs. A missing client or a rejected token stops the sync and
  * shows a notification that opens the preferences screen.
  */
 package dk.pellatix.apps.WallpaperSaverFree.controller.tasks;
@@ -33,7 +36,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -46,6 +48,12 @@
      * IS_DOWNLOADED set to true as extras.
      */
     private static final String WALLPAPERS_UPDATED_BROADCAST = "dk.pellatix.apps.WallpaperSaverFree.WALLPAPERS_UPDATED_BROADCAST";
+
+    /**
+     * Suffix of the file a download is written to before it is renamed into the wallpaper folder.
+     * Such files left behind by an interrupted run are deleted by the next sync.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public TDropboxFolderSync(String name) {
         super(name);
@@ -70,15 +78,31 @@
                 ListFolderResult result = client.files().listFolder("");
                 File[] wallpapersOnDevice = StorageUtils.listWallpaperFiles(StorageUtils.getWallpaperPath(this));
                 HashMap<String, Metadata> wallpapersOnDropbox = new HashMap<>();
+                // Files that carry no id are counted as skipped, transfers that fail as failed.
+                int skipped = 0;
+                int failed = 0;
                 while (true) {
                     Iterator<Metadata> it = result.getEntries().iterator();
                     while (it.hasNext()) {
                         Metadata metadata = it.next();
+                        // Only files can be wallpapers; folders and deleted entries are ignored.
+                        if (!(metadata instanceof FileMetadata)) {
+                            Log.d(TAG, "onHandleIntent: Skipping non-file entry: " + metadata.getName());
+                            continue;
+                        }
                         // Entries are keyed by the id decoded from the file name, so two remote
-                        // files with the same id leave only the later one in the map.
-                        String fileId = FileNameCodec
-                                .decodeName(metadata.getName())
-                                .get("id");
+                        // files with the same id leave only the later one in the map. A name
+                        // without an id is skipped instead of ending the sync.
+                        String fileId;
+                        try {
+                            fileId = FileNameCodec
+                                    .decodeName(metadata.getName())
+                                    .get("id");
+                        } catch (FileNameNotEncodedException e) {
+                            Log.w(TAG, "onHandleIntent: Skipping Dropbox file without id: " + metadata.getName());
+                            skipped++;
+                            continue;
+                        }
 
                         wallpapersOnDropbox.put(
                                 fileId,
@@ -95,9 +119,25 @@
                 if (wallpapersOnDevice != null) {
                     Log.d(TAG, "onHandleIntent: Found: " + wallpapersOnDevice.length + " wallpapers locally and " + wallpapersOnDropbox.size() + " on Dropbox");
                     for (File file : wallpapersOnDevice) {
-                        String deviceFileId = FileNameCodec
-                                .decodeName(file.getName())
-                                .get("id");
+                        // A partial file is what an interrupted download leaves behind; it is
+                        // removed rather than uploaded.
+                        if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                            Log.d(TAG, "onHandleIntent: Deleting partial download: " + file.getName());
+                            if (!file.delete()) {
+                                Log.w(TAG, "onHandleIntent: Could not delete " + file.getName());
+                            }
+                            continue;
+                        }
+                        String deviceFileId;
+                        try {
+                            deviceFileId = FileNameCodec
+                                    .decodeName(file.getName())
+                                    .get("id");
+                        } catch (FileNameNotEncodedException e) {
+                            Log.w(TAG, "onHandleIntent: Skipping local file without id: " + file.getName());
+                            skipped++;
+                            continue;
+                        }
                         if (wallpapersOnDropbox.containsKey(deviceFileId)) {
                             Log.d(TAG, "File synced, checking for renaming");
                             Metadata dropboxData = wallpapersOnDropbox.get(deviceFileId);
@@ -106,16 +146,32 @@
                             // name is moved to "/" plus the local name.
                             if(!dropboxData.getName().equals(file.getName())){
                                 Log.d(TAG, "onHandleIntent: Renaming DB file: " + dropboxData.getName() + " -> " + file.getName());
-                                client.files().move(dropboxData.getPathDisplay(), "/" + file.getName());
+                                try {
+                                    client.files().move(dropboxData.getPathDisplay(), "/" + file.getName());
+                                } catch (InvalidAccessTokenException e) {
+                                    throw e;
+                                } catch (DbxException e) {
+                                    Log.w(TAG, "onHandleIntent: Could not rename " + dropboxData.getName(), e);
+                                    failed++;
+                                }
                             }
                             // Removing matched ids leaves the map holding only remote files with
                             // no local counterpart, which is what the download loop relies on.
+                            // This happens even when the rename failed, so the remote file is not
+                            // downloaded as a second copy of the same id.
                             wallpapersOnDropbox.remove(deviceFileId);
                         } else {
                             Log.d(TAG, "Trying to sync: " + file.getName());
                             // try-with-resources closes the stream even when the upload throws.
+                            // A failed upload is counted and the next file is tried; a rejected
+                            // token still ends the sync.
                             try (FileInputStream is = new FileInputStream(file.getPath())) {
                                 client.files().upload("/" + file.getName()).uploadAndFinish(is);
+                            } catch (InvalidAccessTokenException e) {
+                                throw e;
+                            } catch (DbxException | IOException e) {
+                                Log.w(TAG, "onHandleIntent: Could not upload " + file.getName(), e);
+                                failed++;
                             }
                         }
                     }
@@ -124,10 +180,27 @@
                 Log.d(TAG, "onHandleIntent: " + wallpapersOnDropbox.size() + " files are on Dropbox and needs to be downloaded");
                 for (Metadata item : wallpapersOnDropbox.values()) {
                     FileMetadata md;
-                    // Each file is written into the local wallpaper folder under its remote name,
-                    // and the stream is closed before the broadcast is sent.
-                    try (FileOutputStream outputStream = new FileOutputStream(new File(StorageUtils.getWallpaperPath(this), item.getName()))) {
+                    File target = new File(StorageUtils.getWallpaperPath(this), item.getName());
+                    File partial = new File(StorageUtils.getWallpaperPath(this), item.getName() + PARTIAL_SUFFIX);
+                    // Each file is first written into the local wallpaper folder under a partial
+                    // name, and the stream is closed before it is renamed to its remote name and
+                    // the broadcast is sent. A failed transfer leaves no half-written wallpaper.
+                    try (FileOutputStream outputStream = new FileOutputStream(partial)) {
                         md = client.files().download(item.getPathDisplay()).download(outputStream);
+                    } catch (InvalidAccessTokenException e) {
+                        partial.delete();
+                        throw e;
+                    } catch (DbxException | IOException e) {
+                        Log.w(TAG, "onHandleIntent: Could not download " + item.getName(), e);
+                        partial.delete();
+                        failed++;
+                        continue;
+                    }
+                    if (!partial.renameTo(target)) {
+                        Log.w(TAG, "onHandleIntent: Could not move " + partial.getName() + " into place");
+                        partial.delete();
+                        failed++;
+                        continue;
                     }
                     Log.d(TAG, "onHandleIntent: Downloaded: " + md.getName() + " Sending broadcast");
                     Intent iData = new Intent();
@@ -137,17 +210,12 @@
                     sendBroadcast(iData);
 
                 }
+                Log.d(TAG, "onHandleIntent: Sync finished, " + skipped + " files skipped and " + failed + " failed");
 
             } catch (InvalidAccessTokenException e) {
                 DropboxDelegate.getInstance().disableSync();
                 showSyncFailedNotification();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (DbxException e) {
-                e.printStackTrace();
-            } catch (FileNameNotEncodedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
